Records waiting in one stored-procedure buffer can have different parameter types, yet a flush reads all of them by the layout of the first record. One record bound differently can abort the whole flush after the records have left the queue, or have its extra parameters silently ignored. A flush should batch together only records whose parameter types match position by position, and send each such set on as its own batch. If one set fails, the others should still go out and the caller should still get the error. Flushes with a single layout, and the 1000-record limit, stay as they are.

The buffer collects stored-procedure records and, on write, drains up to 1000 of them into a list that becomes one record with an array per parameter position. The number of positions and the type codes come from the first record alone. The header comment says so openly: records in one drain are read with the first record's layout. That is only safe if every record in the buffer happens to be bound the same way, and nothing in the class enforces it.

pushDataDB takes any record and puts it in the queue without looking at its parameters. The archive handler simply calls buff.pushDataDB(dataDB), and the buffer manager creates the buffer from a key, so the key is the only thing that separates one stream of records from another. It probably stands for a procedure or something close to it, but even one procedure can be called with an int on one path and a string on another, or with an optional parameter left off.

When the layouts differ, the outcome depends on which record comes first. Take three records: (11, "aa", d1), (22, "bb", d2) and ("cc", 33, d3). The first one gives position 0 the code 101, so every value at position 0 is cast to int. The third record holds "cc" there, and the cast throws ClassCastException, just as the comment beside it warns. The exception leaves write before anything reaches the pack service.

The cost is higher than the one odd record. drainTo has already taken all three out of the queue, and nothing puts them back, so the two good records are lost with the third. On a busy buffer that can be up to 1000 records for one mismatch. The quiet variant is worse in its own way: if the first record has three parameters and a later one has four, the fourth value is never read, because the position count also comes from the first record. No error points to that loss.

I want the unit of batching to be the layout, not the drain. A layout here is the ordered list of type codes that getParamFilled returns. Two records belong together exactly when those lists are equal, which covers both a different type at some position and a different number of positions. The column-building code in process is right once that condition holds, so I leave its algorithm alone and give it a list that already satisfies the condition.

So the drain moves into a step of its own, drainGroups, which returns lists of records that share a layout, and process receives one such list as its argument. I use a LinkedHashMap keyed by a copy of the code list. List equality and hashing do the comparison without any string building, and the insertion order makes the result predictable: groups come out in the order their layouts first appear. I copy the list because process later sets new parameter lists on the record it keeps, and a map key should not share state with something that is about to be rewritten.

With the same three records, the first two share a key that starts with 101, and the third gets a key of its own. write then hands over two batches: one holding {11, 22}, {"aa", "bb"} and {d1, d2}, the other holding {"cc"}, {33} and {d3}. No value is read under a code it was not bound with. In the four-parameter case the longer record forms its own group and all four of its positions are considered, so nothing disappears merely because a shorter record arrived earlier.

An alternative is to cut the drain wherever the layout changes from one record to the next. That preserves strict arrival order, but a stream that alternates between two layouts would turn into batches of one, which defeats the purpose of the buffer. Grouping over the whole drain keeps batches large. The price is that a record can overtake an earlier one of another layout within the same flush. Inside one layout the order of arrival holds, since records are appended as they are drained. Whether any procedure depends on order across layouts still has to be checked, though for archived log rows I consider it unlikely.

Another option is to refuse a mismatched record in pushDataDB. That would push the problem onto callers who today may pass whatever they have bound, and it would make the first record to arrive decide what the buffer accepts. Converting values to the first record's types is no better, because "cc" has no sensible int form. The records are valid as they are; only the way they are combined is wrong, so the repair belongs at the flush.

Once a flush yields several batches, failure needs a decision. If the loop simply let the first exception escape, a bad group would again take down groups that have nothing to do with it, since all of them have left the queue. I therefore try every group, remember the first exception, attach later ones to it as suppressed, and throw it when the loop ends. The caller still sees an exception from write, of the same type the failing group raised. With a single layout there is one group, so the exception surfaces as it does now.

There is one small trap in collecting exceptions that way. addSuppressed rejects an exception that is handed to itself, and the JVM may reuse one preallocated object for frequent implicit exceptions such as a null dereference. Two groups failing through the same hot code could then yield the identical object, and the bookkeeping would throw an IllegalArgumentException in place of the real error. Comparing the two references before attaching avoids that.

The limit of 1000 stays a limit on the drain as a whole, not on each layout. It bounds how much one call to write takes on, and records beyond it wait for the next call as before. An empty queue now produces an empty list of groups where process used to return null, so the loop body never runs and write does nothing, whatever force is. process no longer needs its own empty check, because a group exists only once a record has been put in it.

Each batch still goes to createInstance as a one-element list, in the shape the pack service receives today. I prefer several putq calls to one list with several packed records, because I would otherwise be relying on the pack class to handle more than one record per list, and that would have to be confirmed first. For buffers with a uniform layout the pack service receives one batch per flush, exactly as it does now.

The header, the remark at the int cast and the description of the demo all state the old assumption or the old outcome, so they have to follow. The demo gains a third record bound as String, int, Date, which makes it exercise the case that fails today. A proper test should pin down that a uniform flush yields one batch, that the mixed example yields two with the values above, that interleaved layouts keep arrival order within each group, and that a failing group leaves the others delivered while write still throws.

@@ -1,10 +1,11 @@
 /*
- * Buffers pending stored-procedure records and turns each flush into one batched record.
- * pushDataDB blocks when the 200000-slot queue is full. write calls process, which drains up to
- * 1000 records, reads the type codes of the first record's parameters and builds one typed array
- * per parameter position, column by column across all drained records. It then keeps a single
- * record, replaces its parameters with those arrays bound at positions 1 to n, and hands it to the
- * archive pack service queue. Records in one drain are read with the first record's layout.
+ * Buffers pending stored-procedure records and turns each flush into one batched record per
+ * parameter layout, a layout being the ordered list of type codes a record was bound with.
+ * pushDataDB blocks when the 200000-slot queue is full. write drains up to 1000 records, splits
+ * them by layout and calls process for each group. process builds one typed array per parameter
+ * position, column by column across the records of the group. It then keeps a single record and
+ * replaces its parameters with those arrays bound at positions 1 to n, and write hands it to the
+ * archive pack service queue. Groups are handed over in the order their layouts first appear.
  */
 package com.obnotra.gdcp.archiver.buffmgr;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,16 +44,32 @@
 		this.amount.incrementAndGet();
 	}
 
-	// 数据打包
-	private ArrayList<CSTDataDB> process() throws Exception {
-
-		ArrayList<CSTDataDB> tempList = new ArrayList<CSTDataDB>();
-		// Takes at most 1000 records per call, and the rest wait for the next write; drainTo fills
-		// a new list, so null is returned only when the queue was empty.
-		this.dataDBQueue.drainTo(tempList, 1000);
-		if (tempList == null || tempList.isEmpty()) {
-			return null;
-		}
+	// 取出缓存数据,并按参数类型布局分组
+	private List<ArrayList<CSTDataDB>> drainGroups() {
+
+		ArrayList<CSTDataDB> drained = new ArrayList<CSTDataDB>();
+		// Takes at most 1000 records per call, counted over all layouts, and the rest wait for the
+		// next write; an empty queue gives an empty list of groups.
+		this.dataDBQueue.drainTo(drained, 1000);
+
+		// Records share a group when their type codes are equal position by position. The linked
+		// map keeps the groups in the order their layouts first appear.
+		Map<List<Object>, ArrayList<CSTDataDB>> groups = new LinkedHashMap<List<Object>, ArrayList<CSTDataDB>>();
+		for (CSTDataDB dataDB : drained) {
+			// The key is a copy, since process later replaces the parameter lists of a record.
+			List<Object> layout = new ArrayList<Object>(dataDB.getParams().getParamFilled());
+			ArrayList<CSTDataDB> group = groups.get(layout);
+			if (group == null) {
+				group = new ArrayList<CSTDataDB>();
+				groups.put(layout, group);
+			}
+			group.add(dataDB);
+		}
+		return new ArrayList<ArrayList<CSTDataDB>>(groups.values());
+	}
+
+	// 数据打包(tempList中的记录参数布局相同,且至少有一条)
+	private ArrayList<CSTDataDB> process(ArrayList<CSTDataDB> tempList) throws Exception {
 
 		// 参数长度
 		int paramNum = tempList.get(0).getParams().getParamFilled().size();
@@ -101,8 +120,9 @@
 				// 遍历所有参数类型
 				switch (Integer.valueOf(paramType[i].toString())) {
 				case 101:
-					// The cast unboxes the stored Integer; a value of another boxed type at this
-					// position throws ClassCastException.
+					// Every record of the group has code 101 at this position, so the cast unboxes
+					// an Integer; only a value that disagrees with its own code would throw
+					// ClassCastException.
 					intArrayMap.get(i)[x] = (int) tempList.get(x).getParams().getValue(i);
 					break;
 				case 102:
@@ -192,18 +212,33 @@
 	@Override
 	public void write(boolean force) throws Exception {
 
-		// process returns null on an empty queue, and write then does nothing, whatever force is.
-		ArrayList<CSTDataDB> dataArrayList = this.process();
-		if (dataArrayList == null || dataArrayList.isEmpty()) {
-			return;
-		}
-		CSTArchivePackSvc.getInstance().putq(ArchivePackofDBProceBuffData.createInstance(dataArrayList));
+		// An empty queue gives no groups, and write then does nothing, whatever force is.
+		// Each group goes to the pack service as its own batch. The records have already left the
+		// queue, so a failing group must not hold back the others; the first failure is thrown
+		// once every group has been tried.
+		Exception failure = null;
+		for (ArrayList<CSTDataDB> group : this.drainGroups()) {
+			try {
+				CSTArchivePackSvc.getInstance().putq(ArchivePackofDBProceBuffData.createInstance(this.process(group)));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// The JVM may reuse one exception object, and addSuppressed rejects itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 
 	}
 
 	/**
-	 * Demo: two records with the same int, String, Date layout are queued directly and flushed,
-	 * giving one record whose parameters are three two-element arrays.
+	 * Demo: two records with an int, String, Date layout and one with a String, int, Date layout
+	 * are queued directly and flushed, giving two records: one whose parameters are three
+	 * two-element arrays, and one whose parameters are three one-element arrays.
 	 */
 	public static void main(String[] args) throws Exception {
 		int index = 0;
@@ -223,6 +258,13 @@
 		CSTDataDBProceBuff buff = new CSTDataDBProceBuff("key");
 		buff.dataDBQueue.add(stmdata);
 		buff.dataDBQueue.add(stmdata1);
+
+		index = 0;
+		CSTDataDBParams dp2 = new CSTDataDBParams();
+		dp2.bind(index++, "cc"); // String
+		dp2.bind(index++, 33);// int
+		dp2.bind(index++, new Date());// Date
+		buff.dataDBQueue.add(new CSTDataDB("RTHandler01", "gdcp", "P_BATCH_DEMO_ARRAY", dp2));
 		buff.write(true);
 
 	}
